In ArticleAuthorSubscribeView, updateState repeats the same title choice in both subscription branches and the same button styling steps with different resources. Remove the repetition so that each rule is stated once and cannot drift, while every state keeps looking exactly as it does today.

updateState stores the flag and then splits on subscribed. Both branches begin with an identical titleView.setText call whose argument depends only on isAuthor, so the split has no influence on the title. Both branches then call setText, setTextColorRes and setBackgroundResource on actionButton, and only the resource ids differ. Someone who changes the title rule has to change it twice, and a missed copy would make the title depend on the subscription by accident.

I set the title once, before the split, and move the three shared button calls into a private function that takes the text, color and background ids. I could also pass the icon and the right padding to that function, but those steps really differ. One branch sets a tinted check icon and the other clears the drawables. The subscribed branch also pads the whole view by Screen.dp(13), while the other pads actionButton by Screen.dp(16). That difference in target looks odd and deserves its own check, but unifying it would change the layout, so both padding calls stay as they are.

Order matters in one respect. On Android, setBackgroundResource can replace a view's padding when the drawable defines padding of its own. The background therefore still has to be applied before updatePadding, and I record that in a comment on the new function. The title is also still set before any button call.

For updateState(false, true), the present code shows articles_empty_page_title_user_page, articles_subscribed, white text and bg_subscription_unsubscribe. For updateState(true, false), it shows articles_empty_page_title_own_page, articles_empty_page_button_own_page, accent_blue and bg_subscription_subscribe. The new code passes the same ids in both cases. The signature of updateState is unchanged, so the paginated view that calls it with isAuthor and isSubscribed needs no change. A test should pin the title, label and background for all four flag combinations, and also a switch from subscribed back to unsubscribed on the same view.

@@ -52,20 +52,23 @@
     // subscribed label and a white check icon.
     fun updateState(isAuthor: Boolean, subscribed: Boolean) {
         this.subscribed = subscribed
+        titleView.setText(if (isAuthor) R.string.articles_empty_page_title_own_page else R.string.articles_empty_page_title_user_page)
         if (subscribed) {
-            titleView.setText(if (isAuthor) R.string.articles_empty_page_title_own_page else R.string.articles_empty_page_title_user_page)
-            actionButton.setText(R.string.articles_subscribed)
-            actionButton.setTextColorRes(R.color.white)
-            actionButton.setBackgroundResource(R.drawable.bg_subscription_unsubscribe)
+            applyButtonStyle(R.string.articles_subscribed, R.color.white, R.drawable.bg_subscription_unsubscribe)
             actionButton.setEndDrawable(DrawableUtils.getTintedDrawable(context, R.drawable.ic_check_16, R.color.white))
             ViewExt.updatePadding(this, right = Screen.dp(13))
         } else {
-            titleView.setText(if (isAuthor) R.string.articles_empty_page_title_own_page else R.string.articles_empty_page_title_user_page)
-            actionButton.setText(if (isAuthor) R.string.articles_empty_page_button_own_page else R.string.articles_empty_page_button_user_page)
-            actionButton.setTextColorRes(R.color.accent_blue)
-            actionButton.setBackgroundResource(R.drawable.bg_subscription_subscribe)
+            applyButtonStyle(if (isAuthor) R.string.articles_empty_page_button_own_page else R.string.articles_empty_page_button_user_page, R.color.accent_blue, R.drawable.bg_subscription_subscribe)
             actionButton.clearDrawables()
             ViewExt.updatePadding(actionButton, right = Screen.dp(16))
         }
     }
+
+    // Call this before adjusting the button's padding, because a background drawable that defines
+    // its own padding replaces the padding of the view.
+    private fun applyButtonStyle(textRes: Int, textColorRes: Int, backgroundRes: Int) {
+        actionButton.setText(textRes)
+        actionButton.setTextColorRes(textColorRes)
+        actionButton.setBackgroundResource(backgroundRes)
+    }
 }
